The stories carousel records whether it can be collapsed and whether it is collapsed, but it offers no way to act on that. Each consumer has to combine the two flags itself, including the case where the collapsed state is null, so two screens can disagree about the same carousel.

Let the carousel say whether it is collapsed, which stories to draw when only a given number stay visible in the collapsed state, and how many are hidden. It should also give the carousel that results from collapsing, expanding or toggling. Null counts as expanded, and a non-collapsible carousel never collapses. Construction and parcelling stay as they are.

StoriesCarouselUiModel carries the collapse state as two constructor properties, isCollapsible: Boolean and isCollapsed: Boolean?. Beyond storing them and moving them through a Parcel, the class gives them no meaning. Nothing next to the constructor says what a null isCollapsed means on screen, or what should happen when isCollapsed is true while isCollapsible is false. The type allows both combinations, so whoever draws the carousel has to decide.

That is the gap I want to close. Two Boolean-like values with a nullable side give six combinations, and only one of them should hide anything: isCollapsible true together with isCollapsed true. A consumer that tests only isCollapsed == true would fold a carousel that the user has no way to open again. A consumer that treats null as collapsed would disagree with one that treats it as expanded. The rule belongs in the model, because the model owns both values, and StoriesWidgetUiModel already holds a whole StoriesCarouselUiModel that can answer the question.

I considered changing the state itself, for example by making isCollapsed non-null or by replacing both properties with a three-valued enum. Either would alter the constructor, and StoriesWidgetMapper and ParcelCreator both call that constructor. It would also alter the integers that writeToParcel emits, and ParcelCreator probably reads the same sequence, although that still has to be checked. Derived members avoid all of this: the constructor keeps its nine parameters, and the Parcel keeps its order and encodings.

The base rule is a computed property, isEffectivelyCollapsed, equal to isCollapsible && isCollapsed == true. Comparing with true handles null without a separate branch. Reading null as expanded is a choice on my part, and I take it because it never hides content that nobody asked to hide. Whether the existing drawing code reads null the same way still has to be checked before that code switches over to the new property.

On top of that rule, visibleStories takes the number of stories that stay on screen while collapsed. I make it a parameter and not a constant, since that number is a layout decision: one screen may want zero cards and another a preview of two. Consider five stories with isCollapsible true and isCollapsed null. Today the model offers only the full list of five and the raw null. With the new members, visibleStories(2) returns all five and hiddenStoryCount(2) returns 0. Once the carousel is collapsed, visibleStories(2) returns the first two and hiddenStoryCount(2) returns 3.

For transitions, withCollapsed returns the carousel in the requested state, and toggleCollapsed calls it with the opposite of isEffectivelyCollapsed. A plain copy(isCollapsed = !isCollapsed) does not even compile against a Boolean?, so today each caller needs its own null handling. Starting from null, the first toggle gives true and the second gives false. It does not go back to null, which is right, because the user has made a choice by then. For the same reason, withCollapsed(false) on a null state records false and does not skip the change.

A carousel that is not collapsible needs particular care. With isCollapsible false and isCollapsed true, the stored values stay as they are, but isEffectivelyCollapsed is false and visibleStories(2) returns every story. Both transition functions return the same instance there, so a stray tap cannot store a state that has no effect. withCollapsed also returns this when isCollapsed already equals the requested value, which avoids building an equal object for nothing.

The count needs a bound too. List.take throws for a negative argument, but only the collapsed path would reach it, so a wrong count would go unnoticed until somebody folds the carousel. I therefore check collapsedCount with require before looking at the state, so a negative value fails in both states. A count larger than the list is harmless: take returns everything and hiddenStoryCount gives 0. The Parcel code needs no new logic, because it already keeps null apart from false: null is written as 0, false as 1 then 0, and true as 1 then 1. That distinction now carries meaning, so I say so in the comments on both the writing and the reading side.

A test should cover all six combinations of the two flags and expect isEffectivelyCollapsed to be true for exactly one of them. It should pin the sequence null, true, false across two toggles, and check that a non-collapsible carousel returns itself from both transition functions. For visibleStories, the useful counts are 0, a number below the list size, a number above it, and -1 in both the expanded and collapsed states. Finally, a Parcel round trip after a toggle should bring back the chosen state, and a round trip of an untouched carousel should still bring back null.

@@ -3,6 +3,9 @@
  * must handle fields in the same order, since a Parcel carries no field names, so a new property
  * needs both changed. Stories are written inline through StoryCardUiModel's own writer and read
  * back through its reader.
+ *
+ * It also decides what the collapse flags mean for drawing. Those answers are computed from the
+ * properties, so they are not part of the Parcel.
  */
 package app.story.ui
 
@@ -15,12 +18,43 @@
     val subtitle: String?,
     val stories: List<StoryCardUiModel>,
     val button: ButtonUiModel?,
+    // Whether the user may collapse the carousel at all. If false, isCollapsed has no effect.
     val isCollapsible: Boolean,
+    // The chosen state, or null while nothing has been chosen, which counts as expanded. Use
+    // isEffectivelyCollapsed to decide what to draw.
     val isCollapsed: Boolean?,
     val backgroundColor: Int?,
     val textColor: Int?,
     val isFAQStories: Boolean
 ) : Parcelable {
+    // True only if the carousel can be collapsed and has been.
+    val isEffectivelyCollapsed: Boolean
+        get() = isCollapsible && isCollapsed == true
+
+    // The stories to draw now: all of them when expanded, and at most the first collapsedCount when
+    // collapsed. The count is checked in both states, so a bad one does not wait for a collapse.
+    fun visibleStories(collapsedCount: Int): List<StoryCardUiModel> {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        return if (isEffectivelyCollapsed) stories.take(collapsedCount) else stories
+    }
+
+    // How many stories visibleStories leaves out for the same collapsedCount, for example for a
+    // "3 more" label.
+    fun hiddenStoryCount(collapsedCount: Int): Int =
+        stories.size - visibleStories(collapsedCount).size
+
+    // The carousel in the given state. A carousel that is not collapsible is returned unchanged.
+    // Expanding one whose isCollapsed is null records false, since a choice has then been made.
+    fun withCollapsed(collapsed: Boolean): StoriesCarouselUiModel =
+        if (!isCollapsible || isCollapsed == collapsed) {
+            this
+        } else {
+            copy(isCollapsed = collapsed)
+        }
+
+    // The carousel after a tap on its collapse control; from null the first toggle collapses it.
+    fun toggleCollapsed(): StoriesCarouselUiModel = withCollapsed(!isEffectivelyCollapsed)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -39,6 +73,8 @@
             out.writeInt(0)
         } else {
             // isCollapsed has three encodings: null is 0, false is 1 then 0, and true is 1 then 1.
+            // Null and false both draw expanded, but only false records a choice, so they stay
+            // distinct here.
             out.writeInt(1)
             out.writeInt(if (isCollapsed) 1 else 0)
         }
@@ -67,6 +103,7 @@
                 List(parcel.readInt()) { StoryCardUiModel.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(StoriesCarouselUiModel::class.java.classLoader),
                 parcel.readInt() != 0,
+                // A null isCollapsed comes back as null, not as a chosen false.
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
